Running the example with call files only prints each call's exports, so checking a run against known results means reading the output by eye or diffing it by hand. I would like each call file to be able to carry its expected exports in a file next to it, named like the call file plus ".expected". When that file exists, the run should compare the printed exports with it and report every line that differs. A run with any mismatch should end with a failing exit status. Call files without an expected file behave as today. This makes the call files usable as regression checks.

Today `main` runs the SQL data files, then each call file in the one "CALLER" session. For each it prints a header line "# file: FUNCTION" and hands the function to `print`, which writes the export and tables parameters in the notation of the call files, straight to `System.out`. Nothing is compared with anything. The run ends normally whatever the exports contain, so a script or build step calling `main` cannot tell a good run from a bad one.

The notation already suits comparison. `print` writes one "PATH=value" line per field with a value, in the order of the metadata, and row paths carry explicit indices. A file holding those lines is a natural expectation. I want the expected file found by convention: the call file's path plus ".expected". That needs no new argument syntax, and `main` already sorts its arguments only by the ".sql" suffix. A name ending in ".expected" is never passed as an argument; it is only looked up. I keep the suffix in a public constant next to the other names, so tests can build the same path.

To compare, I have to capture what `print` writes without changing what the user sees. I print into a `ByteArrayOutputStream` through a UTF-8 `PrintStream`, decode it as UTF-8, and pass the text on to `System.out` unchanged. The console output stays the same as today, and the same text is compared. I could write a second printer that builds a list of lines, but that would duplicate `print` and `printFields` and could drift from the real output. Capturing the real output avoids that.

The comparison has to accept what a hand-written file contains. Blank lines and lines starting with "#" are ignored on both sides. That lets an expected file hold comments, and the expected file may contain the header style of other runs. Lines are trimmed before comparing, so trailing spaces in an edited file do not count as a mismatch. The captured text is split on "\r?\n", like `runSql` splits scripts. `split` drops trailing empty strings, and an empty print gives one empty string, which the filter removes. `Files.readAllLines` already drops the final line break of the expected file.

Differences are reported position by position, up to the longer of the two lists. A missing line on either side shows as "(none)". Each mismatch prints "# expected X, got Y". The "#" prefix keeps the report from looking like export lines, and it stays valid input for a later expected file. For example, take an expected file with "# after the change", "STATUS=OK" and an empty line, where the call prints "STATUS=FAILED". Today the run prints "STATUS=FAILED" and ends normally. With the new lines it prints "STATUS=FAILED", then "# expected STATUS=OK, got STATUS=FAILED", and at the end "# 1 call(s) differ from their expected exports", with exit status 1. If the call prints "STATUS=OK", nothing extra appears and `main` returns as before.

I count the calls that differ instead of stopping at the first one. A single run then shows every regression, and the later calls still run in the same session, as they do today. Only after all calls do I call `System.exit(1)`, and only when the count is above zero. Without expected files the count stays zero and `main` ends exactly as now, including whatever the started services do at shutdown.

The change needs four new imports: `ByteArrayOutputStream`, `Path`, `ArrayList` and `Arrays`. The Javadoc of `main` has to mention the comparison and the exit status. `function`, `call` and `print` keep their signatures, so the tests that build and call functions through them are unaffected. The new helpers are private.

A test should write a call file and a matching expected file, run `main` on them, and check the captured `System.out` for the absence of "# expected". It is harder to test the mismatch path in-process because of `System.exit`, so a test of that case should go through the private comparison by way of a small call with a deliberately wrong expectation in a forked run. At minimum it should check the ignored comment and blank lines and the "(none)" case for a missing line.

@@ -30,6 +30,7 @@
 import com.sap.vmc.session.impl.SessionImpl;
 import com.sap.vmc.session.persistence.SessionStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -37,11 +38,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +74,8 @@
     public static final String SESSION_DIRECTORY = "vmc.session.store.filesystem.directory";
     /** The application whose data a caller's session carries. */
     public static final String APP_NAME = "slc";
+    /** The suffix that names a call file's expected exports, compared with the printed ones when present. */
+    public static final String EXPECTED = ".expected";
 
     private static DataSource dataSource;
     private static ServiceLayer services;
@@ -338,7 +344,10 @@
 
     /**
      * The calling system's stand-in: the SQL data files, then the call files, each run in one
-     * caller session; each call's exports are printed.
+     * caller session; each call's exports are printed. Where a file of the call file's name plus
+     * ".expected" exists, the printed exports are compared with it, blank lines and lines starting
+     * with "#" aside; each differing line is reported, and the run ends with status 1 if any call
+     * differs.
      */
     public static void main(String[] args) throws Exception {
         int data = 0;
@@ -348,11 +357,53 @@
         String[] dataFiles = new String[data];
         System.arraycopy(args, 0, dataFiles, 0, data);
         start(dataFiles);
+        int differing = 0;
         for (int i = data; i < args.length; i++) {
             List<String> lines = Files.readAllLines(Paths.get(args[i]), StandardCharsets.UTF_8);
             JCoFunction function = call("CALLER", function(lines.get(0).trim(), lines.subList(1, lines.size())));
             System.out.println("# " + args[i] + ": " + function.getName());
-            print(function, System.out);
-        }
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            try (PrintStream out = new PrintStream(printed, true, "UTF-8")) {
+                print(function, out);
+            }
+            String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+            System.out.print(text);
+            Path expected = Paths.get(args[i] + EXPECTED);
+            if (Files.exists(expected)
+                    && !matches(Files.readAllLines(expected, StandardCharsets.UTF_8), text, System.out)) {
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            System.out.println("# " + differing + " call(s) differ from their expected exports");
+            System.exit(1);
+        }
+    }
+
+    /** Compares the expected lines with the printed ones, reporting each difference; true if none. */
+    private static boolean matches(List<String> expected, String printed, PrintStream out) {
+        List<String> wanted = significant(expected);
+        List<String> got = significant(Arrays.asList(printed.split("\r?\n")));
+        boolean same = true;
+        for (int i = 0; i < Math.max(wanted.size(), got.size()); i++) {
+            String want = i < wanted.size() ? wanted.get(i) : "(none)";
+            String have = i < got.size() ? got.get(i) : "(none)";
+            if (!want.equals(have)) {
+                out.println("# expected " + want + ", got " + have);
+                same = false;
+            }
+        }
+        return same;
+    }
+
+    /** The lines, trimmed, without blank lines and lines starting with "#". */
+    private static List<String> significant(List<String> lines) {
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
+                kept.add(line.trim());
+            }
+        }
+        return kept;
     }
 }
